The dust effect on the sliding bubbles is always emitted from the actor's bottom-left corner. For the bubble art that puts the dust off to one side, and there is no way to move it without subclassing and overriding act. I would like to be able to choose where on the actor the dust sits, either when the bubble is created or afterwards: the centre, a bottom edge, or a point slightly outside the sprite. Bubbles that choose nothing should keep today's behaviour exactly, and the dust should keep following the actor while it slides.

Right now the dust is placed in act, after super.act has advanced the actions: it calls dust.setPosition(getX(), getY()) and then dust.update(delta). getX and getY are the actor's bottom-left corner. The constructor takes x and y as the centre and shifts the actor back by half its size, so the corner sits half a sprite away from the point the caller asked for. The comment above that call even says the effect follows the corner and not the centre. So the placement is a deliberate fixed choice, not a slip. The only way to change it is to override act, which also means calling super.act and updating the effect again.

Take an 800 pixel wide screen. newWidth is Gdx.graphics.getWidth() / 8, an int division, so 100. A 50 by 40 sprite then gives a height of 80. A bubble created at (400, 300) is positioned at (350, 260), and that is where the dust is today, 50 to the left of and 40 below the point the caller passed. While slideLeft moves the actor by 800 / 3 = 266, the dust stays glued to that corner.

What I want is an anchor stored as two fractions of the actor's size, dustAnchorX and dustAnchorY, both defaulting to 0. A protected updateDustPosition sets the effect to getX() + getWidth() * dustAnchorX, getY() + getHeight() * dustAnchorY, and act calls it where it used to call setPosition directly. With the defaults this is exactly getX(), getY(), so bubbles built by BubbleSet with the three-argument constructor behave as before. With an anchor of (0.5, 0.5), the same example puts the dust at (400, 300), the centre the caller passed. It stays there relative to the actor through the whole slide, because act still recomputes the point every frame after the actions have run.

I could take the anchor in pixels instead. Fractions fit better, because the constructor resizes the actor from the screen width, so pixel offsets would be wrong on every other resolution. Fractions also survive a later setSize. I could also add a boolean that switches between corner and centre. That is simpler, but it cannot express a point below the sprite or at an edge, and a fraction pair covers both with no extra code. I do not clamp the values to 0..1, because an anchor slightly outside the bounds is a legitimate choice for trailing dust, and the setter's Javadoc says so.

The setter is setDustAnchor(anchorX, anchorY). It stores both values and repositions the effect at once, so a bubble changed between frames does not draw one frame at the old spot. I also add a small centreDust convenience, since the centre is the case that prompted this, plus getters for both fractions. On top of that, a five-argument constructor forwards to the existing one and then applies the anchor, so a caller can choose the point when creating the bubble. That constructor runs the three-argument one first, and the three-argument one assigns dust before returning, so the immediate reposition inside setDustAnchor always finds the effect loaded. The existing signature stays untouched, and the subclass that chains to it keeps compiling. createDustAction, remove and the two null builders need no change.

I deliberately leave scale and rotation out of the computation. The origin is set to the actor's centre, so a scaled bubble's visual corner is not at getX(), getY() either. Taking the scale into account would move the dust even with the default anchor whenever a bubble is scaled, and that would break the promise that unchanged callers see no difference. The setter's documentation states the limitation. Anyone who needs scale-aware placement can override updateDustPosition, which is why it is protected rather than private.

The comments have to follow. The one in act that says the effect follows the corner and not the centre becomes false once the anchor is configurable. I reword it to say the effect follows the anchor point, which defaults to the corner. The file header and the class Javadoc both describe the dust as simply following the actor or sitting around it. I extend the header to say that it is anchored at the bottom-left corner unless another point of the actor is chosen, and the class Javadoc to say that the point can be chosen with setDustAnchor.

One edge case is a subclass that overrides act without calling super. It will not pick up the anchor, but it also did not get the old positioning, so nothing regresses. Another is calling setDustAnchor after the actor has been removed. That only moves an effect that is no longer updated, which is harmless. A NaN fraction would put the effect at NaN coordinates, but that is the caller's input in the same way a NaN position passed to the constructor already is.

A test should check several things. With the default anchor, after one act the effect sits at the actor's getX(), getY(). After centreDust on the 800 pixel example, it sits at (400, 300) right away and, after the slide completes, 266 further left at the same height. The five-argument constructor with (0.5, 0) should place the dust at the middle of the bottom edge, (400, 260) in the example. The getters should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Sprite-animated actor that starts sliding left by a third of the screen width as soon as it is
- * built, while a dust particle effect follows it. After the slide it lets the dust finish, waits
+ * built, while a dust particle effect follows it, anchored at the actor's bottom-left corner unless
+ * another point of the actor is chosen. After the slide it lets the dust finish, waits
  * ten seconds and removes itself. act and draw advance and render the effect after the actor's own
  * frame.
  */
@@ -17,10 +18,14 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Animated actor that slides off the screen, with a dust particle effect around it.
+ * Animated actor that slides off the screen, with a dust particle effect around it. The point of
+ * the actor the dust is emitted from can be chosen with {@link #setDustAnchor(float, float)}.
  */
 public class DustBubble extends AnimatedActor {
     protected ParticleEffect dust;
+    /** Where the dust sits on the actor, as fractions of its width and height from the bottom-left corner. */
+    protected float dustAnchorX = 0f;
+    protected float dustAnchorY = 0f;
 
     public DustBubble(float x, float y, Array<Sprite> sprites) {
         super(sprites, 0.065f);
@@ -37,11 +42,20 @@
         dust.load(Gdx.files.internal("gfx/Dust.particle"), Gdx.files.internal("gfx"));
     }
 
+    /**
+     * Same as {@link #DustBubble(float, float, Array)}, with the dust anchored at the given
+     * fractions of the actor's width and height.
+     */
+    public DustBubble(float x, float y, Array<Sprite> sprites, float dustAnchorX, float dustAnchorY) {
+        this(x, y, sprites);
+        setDustAnchor(dustAnchorX, dustAnchorY);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The effect follows the actor's bottom-left corner, not its centre.
-        dust.setPosition(getX(), getY());
+        // The effect follows the anchor point, which defaults to the actor's bottom-left corner.
+        updateDustPosition();
         dust.update(delta);
     }
 
@@ -49,6 +63,37 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         dust.draw(batch);
+    }
+
+    /**
+     * Sets where the dust effect sits on the actor, as fractions of its width and height measured
+     * from the bottom-left corner: (0, 0) is that corner, (0.5, 0.5) the centre and (1, 0) the
+     * bottom-right corner. Values outside 0..1 place the dust outside the actor's bounds.
+     * The actor's scale and rotation are not taken into account.
+     */
+    public void setDustAnchor(float anchorX, float anchorY) {
+        dustAnchorX = anchorX;
+        dustAnchorY = anchorY;
+        updateDustPosition();
+    }
+
+    /**
+     * Places the dust effect at the centre of the actor.
+     */
+    public void centreDust() {
+        setDustAnchor(0.5f, 0.5f);
+    }
+
+    public float getDustAnchorX() {
+        return dustAnchorX;
+    }
+
+    public float getDustAnchorY() {
+        return dustAnchorY;
+    }
+
+    protected void updateDustPosition() {
+        dust.setPosition(getX() + getWidth() * dustAnchorX, getY() + getHeight() * dustAnchorY);
     }
 
     protected Action createDustAction() {
